The loading dialog's image is only set spinning while its views are being bound, and dismissing the dialog throws that animation away. A dialog instance that is shown a second time therefore has nothing to set it turning again, and a frozen spinner looks like a hung app. Conversely, hiding the dialog leaves an endless animation running behind an invisible window. The image should spin whenever the dialog is on screen and never otherwise, including when its window goes away without a dismiss. A repeated show should carry on smoothly from the angle reached. First appearance, speed and back-press behaviour stay the same.

The rotation has the wrong owner at the moment. bindView builds the ObjectAnimator and starts it as its last step, while dismiss goes through stopAnimation, which cancels the animator and sets the field to null. So the start belongs to view setup and the stop belongs to the dialog leaving the screen. These two events pair up only if every dialog object is shown exactly once and always closed through dismiss.

The second show is the clearest failure. After a dismiss, rotateAnimator is null, and nothing outside bindView creates a new one. bindView is a setup hook, and the base class probably runs it once per dialog, as the platform does with onCreate; that is worth confirming, but the fix should not depend on the answer. PhoneRegisterActivity keeps its LoadingDialog in a field, which is just the arrangement where showing the same object again is natural.

The opposite failure is an animation with nobody watching. The platform's hide makes a dialog invisible without dismissing it, and nothing here reacts to that, so an animator with an infinite repeat count goes on updating a view nobody can see. The same happens if the window is torn down along with its activity and dismiss is never called. There is also a small gap at the front: the animator starts during binding, so if binding happens on the way to a show that then fails, it is already running for a dialog that never appeared.

I want one rule: rotateAnimator is non-null exactly while the image spins, and it spins only while the dialog is on screen. bindView then only puts the image at its resting angle of -90 degrees. Overriding show lets me call the superclass first and start the rotation afterwards. By that point binding has happened, whether the base class does it during construction or during creation. hide and onDetachedFromWindow stop the rotation after their superclass calls, and dismiss keeps its present order of stopping first and closing second.

I considered onStart and onStop, which look like the obvious pair. They do not cover hide, since hiding a dialog does not stop it, so I would need the show and hide overrides anyway. Calling bindView again from show would be worse, because it would repeat the cancel flags and the window attributes just to get a new animator. Pausing and resuming one animator is tempting too, but those calls need API level 19 and I would have to check the minimum version the app supports. A fresh animator built from the image's current rotation needs no such check.

That last choice also settles where a repeated show begins. Cancelling an animator leaves the property at its last value, so the image itself remembers the angle and no extra field is needed. On the first show the image stands at -90, so the new range is -90 to 270, the same as today, with the same 1500 ms, linear timing and endless repeats. If the dialog is hidden 500 ms into that first turn, the image is at about 30 degrees. Today it simply keeps turning unseen; with the new code it rests at 30, and the next show runs from 30 to 390.

Starting from the current angle has one catch, which is that the numbers could creep upwards. Take a hide halfway through that second turn, at 210, and another show: the range becomes 210 to 570. Stop again after 1000 ms and the rotation property holds 450. Without a correction the following range would be 450 to 810, and it would keep climbing over the life of the dialog. Taking the remainder by 360 gives 90 to 450, which looks identical on screen. The starting value of -90 passes through the remainder unchanged.

startAnimation has three reasons to do nothing. The image is unset when bindView found no window, which is the case it already returns early for. The animator is already present when show is called on a dialog that is still visible, and restarting there would only swap one running animator for another. Finally, isShowing guards against a superclass show that returns without putting the dialog up, so that no animator runs for a dialog that is not there. On the stopping side, hide followed by dismiss followed by detachment reaches stopAnimation three times, and the null field makes the later calls harmless.

For callers nothing changes in how the class is used: creating the dialog, setting the back-press option and dismissing all work as before. The differences they could notice are that a re-shown dialog spins, that a hidden one rests, and that the first rotation begins once show has gone through instead of during binding. The comments need the same care, because the header says the animator starts in bindView and the note in stopAnimation speaks only of a second dismiss. Both would be misleading afterwards.

A test should pin the rule itself. After show the image's rotation advances; after dismiss and another show on the same object it advances again; after hide it stays put, and the next show continues from that angle rather than jumping back to -90. I would also call show twice in a row and check that a single dismiss still brings the image to rest, since that is where a stray second animator would give itself away. Detaching the window without a dismiss deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable loading dialog whose image keeps spinning while it is shown. bindView turns off
- * cancel and outside-touch cancel, removes the dim behind the window and starts a rotation
- * animator. dismiss stops that animator before closing. A back press closes the dialog only after
+ * Non-cancelable loading dialog whose image spins only while the dialog is on screen. bindView
+ * turns off cancel and outside-touch cancel, removes the dim behind the window and puts the image
+ * at its starting angle. show starts the rotation; hide, dismiss and the loss of the window stop
+ * it, and a later show goes on from the angle reached. A back press closes the dialog only after
  * setCancelOnBack(true) has been called.
  */
 package com.telbenia.app.widgets.dialog;
@@ -20,6 +21,11 @@
  */
 public class LoadingDialog extends BaseDialog2 {
 
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 1500;
+
+    // Non-null exactly while the image is spinning.
     private ObjectAnimator rotateAnimator;
     private ImageView progressImage;
     private boolean cancelOnBack = false;
@@ -40,7 +46,7 @@
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        // Without a window, no view lookup or animation takes place.
+        // Without a window the image stays unset, and startAnimation then does nothing.
         if (window == null) {
             return;
         }
@@ -50,13 +56,27 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
 
-        // Rotating from -90° to 270° is one full 360° turn that starts a quarter turn back. With
-        // 1500 ms, linear timing and endless repeats, the image turns at a steady 240° per second.
-        rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", -90f, 270f);
-        rotateAnimator.setDuration(1500);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
+        // The first turn starts a quarter turn back; show sets the image spinning.
+        progressImage.setRotation(START_ANGLE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startAnimation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without a dismiss, for example together with its activity.
+        stopAnimation();
     }
 
     @Override
@@ -65,12 +85,28 @@
         super.dismiss();
     }
 
+    private void startAnimation() {
+        // A repeated show of a visible dialog leaves the running turn alone.
+        if (progressImage == null || rotateAnimator != null || !isShowing()) {
+            return;
+        }
+        // One full turn from the current angle, so a later show goes on where the image stopped.
+        // The remainder keeps the angle from growing with every stop. With linear timing and
+        // endless repeats, the image turns at a steady 240° per second.
+        float from = progressImage.getRotation() % FULL_TURN;
+        rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", from, from + FULL_TURN);
+        rotateAnimator.setDuration(TURN_DURATION_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
     private void stopAnimation() {
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
-            // Cleared so that a second dismiss skips the stop step.
+            // Cleared so that a second stop does nothing and the next show can start a new turn.
             rotateAnimator = null;
         }
     }
